With the timestamp option on, every run of a copy-folder backup leaves a new time-suffixed folder next to the earlier ones, and nothing ever removes the old ones. A scheduled backup with timestamps therefore fills the destination drive until it runs out of space. Users want to say how many of the newest timestamped copies to keep. After a successful run, older copies of that same source beyond that number should be removed, and nothing else in the destination should be touched. Existing task files, which carry no such setting, must keep every copy as they do today.

Today `performTask` works out a copy name from the source folder's name. When `isTimestampEnabled` is set, it appends "-" and the current time formatted as `yyyy-MM-dd-HH-mm-ss`, then copies the source into `getDestination() + File.separator + name`. Each run in a different second therefore lands in a fresh folder such as `docs-2024-03-03-10-00-00`. The field comment on `timestamp_enabled` says so outright: each run writes to a new time-suffixed folder instead of the same one. Nothing in the task ever looks back at the folders earlier runs produced, so they accumulate without limit. For a task that is meant to be run repeatedly, that is the real gap.

I want a retention count on the task itself, mapped to XML like the timestamp flag, and with the same field-access style. I'll add an `int` field `keepCopies` under the element name `keep_copies`, with a plain getter and setter next to the timestamp ones. A primitive int field that JAXB finds no element for stays at 0. So I define zero, and anything below it, as "keep every copy". Task files saved before this setting existed then load with exactly today's behaviour, and a default-constructed task, like the ones the tests and the task stage create, behaves as before. Negative values are not rejected in the setter. The task treats them the same as zero, so it cannot fail on a slightly odd stored value.

The retention only makes sense when timestamps are on. Without them every run reuses the single `docs` folder and merges into it, so there is nothing to prune. The clean-up is therefore guarded by `isTimestampEnabled && keepCopies > 0`, and it runs after `FileUtils.copyDirectory` returns normally. If the copy throws, control goes to the existing catch block and no old copy is deleted. That matters: a failed copy must never cost the user the older, intact backups.

Deciding which folders count as "copies of this source" is the delicate part. The destination is a shared parent folder, and other tasks or the user may keep unrelated things there. The plain non-timestamped `docs` folder might also sit next to the timestamped ones if the option was switched on later. I count a child of the destination only if it is a directory, its name starts with the source name plus "-", and the remainder is exactly as long as the pattern and parses with a non-lenient `SimpleDateFormat` of that same pattern. To keep the formatter and the parser from drifting apart, I move the pattern string into a private static constant, `TIMESTAMP_PATTERN`, and use it in both places. A static field is not picked up by field-based JAXB mapping, so the XML shape gains only the new element.

The length check matters beside the parse. `SimpleDateFormat.parse(String)` stops at the end of what it recognises and ignores trailing text, so on its own it would accept `docs-2024-03-03-10-00-00-old`. Non-lenient mode rejects things like month 13, so a folder that only looks roughly like a date is left alone. The formatted value is 19 characters for any four-digit year, which is the same as the pattern length, so comparing against `TIMESTAMP_PATTERN.length()` is exact.

Ordering follows from the format. The timestamp is fixed-width and runs from year down to second, so sorting the matching folder names sorts the copies from oldest to newest. All candidates share the same parent, so `Collections.sort` on the `File` objects, which compares their pathnames, gives that order without my parsing dates into objects and comparing them. On a case-insensitive platform the comparison still behaves, because the differing part is digits only. The oldest `copies.size() - keepCopies` entries are then deleted with `FileUtils.deleteDirectory`, which comes from the same commons-io the file already uses for the copy.

Take an example. The destination is `/backup`, the source is `docs`, `keepCopies` is 2, and `/backup` already holds `docs-2024-03-01-10-00-00`, `docs-2024-03-02-10-00-00`, a plain `docs` and a `docs-notes` folder. A run at 2024-03-03 10:00:00 creates `docs-2024-03-03-10-00-00`. Under the present lines all five folders remain. Under the new lines, three folders match. `docs` lacks the dash suffix, and `docs-notes` fails the length check, so neither counts. The oldest match, `docs-2024-03-01-10-00-00`, is deleted, and the March 2 and March 3 copies stay.

A second example shows that the new copy is protected. Say `keepCopies` is 1 and two runs happen within the same second. The second run finds `destFolder` already existing and goes through the existing merge question or merge message, and the folder count does not change. With one matching folder and a keep count of 1, `copies.size() <= keepCopies` holds and nothing is deleted. In general the copy just written has the newest name, so any positive count keeps it.

I considered asking the confirmer before deleting, as the file does before creating or merging. I decided against it. The user has already consented by setting a count. With `isConfirmDisallowed()` true, the task would have to give up on pruning entirely, which defeats the purpose for unattended runs, and that is exactly the case this feature serves. Asking once per old folder would also be noisy. Instead each removal is logged through the existing `logger` at info level, so there is a trail of what went.

Errors during clean-up need their own handling. If they fell through to the outer `catch (IOException ex)`, the task would return false even though the new backup is complete, and a caller might retry and make yet another copy. So the prune call sits in its own try block. A failure is logged with its stack trace and its message is sent to `resultSubscriber` as a `StringResult`, the same way the outer handler reports copy errors, and `performTask` still returns true. I deliberately do not add new resource-bundle keys. The bundle lives in another file, and `rb.getString` on a missing key would throw at run time. The exception message is what the existing catch already reports, so it is consistent.

`listFiles()` can return null if the parent cannot be read. At that point the parent has just been written into, so this is unlikely, but the method simply returns in that case rather than failing a backup that has already succeeded.

I also update the header comment of the class so it describes the new step after the copy, since it currently says the task ends with the commons-io copy. The field comment for the timestamp element stays true as written. The new field gets its own comment stating the zero default and its meaning. The new imports are `ParseException`, `ArrayList`, `Collections` and `List`, all from the standard library.

Nothing else a caller relies on changes. `getTimestampEnabled`/`setTimestampEnabled`, `getIdentifier`, the messages, the return values of every existing failure path and the merge behaviour stay as they are. The option pane that reads the timestamp flag and the task manager test that sets it keep working unchanged. A later change to the option pane can expose the count, but that is outside this class.

A test should pin down several things. With timestamps on and a count of 2, after three runs in distinct seconds exactly two timestamped folders remain, and they are the newest. A plain `docs` folder, an unrelated `docs-notes` folder and a file with a timestamp-like name survive. A count of 0 keeps everything. With timestamps off, the count has no effect. A failing copy, such as a missing source, deletes nothing.

@@ -3,15 +3,21 @@
  * checks that the source is an existing folder and that the destination is not a file. It creates
  * a missing destination only after the user agrees, names the copy after the source with an
  * optional time suffix, and asks before merging into an existing copy. It then copies with
- * commons-io. Each failure is reported as a StringResult to resultSubscriber and returns false,
+ * commons-io. With the time suffix on and a positive keep count, it afterwards deletes the oldest
+ * time-suffixed copies of the same source beyond that count; a failed clean-up is reported but
+ * does not fail the task. Each failure is reported as a StringResult to resultSubscriber and returns false,
  * and ConfigBackup's confirm setting decides whether the confirmer is asked at all.
  */
 package obrolio.logic.backup.task;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +42,16 @@
     @XmlElement(name = "timestamp_enabled")
     protected boolean isTimestampEnabled;
 
+    /**
+     * Mapped to the keep_copies XML element; with timestamps enabled, only this many of the
+     * newest time-suffixed copies of the source are kept after a successful run. Zero or less,
+     * the default and the value for task files without the element, keeps every copy.
+     */
+    @XmlElement(name = "keep_copies")
+    protected int keepCopies;
+
+    private final static String TIMESTAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
     private final static Logger logger = LoggerFactory.getLogger(CopyFolderTask.class);
     protected static ResourceBundle rb = ResourceBundle.getBundle("properties.logic-backup");
 
@@ -45,6 +61,14 @@
 
     public void setTimestampEnabled(boolean enableDate) {
         this.isTimestampEnabled = enableDate;
+    }
+
+    public int getKeepCopies() {
+        return keepCopies;
+    }
+
+    public void setKeepCopies(int keepCopies) {
+        this.keepCopies = keepCopies;
     }
 
     @Override
@@ -102,7 +126,7 @@
             if (isTimestampEnabled) {
                 // A source named "docs" becomes "docs-" followed by the current time as
                 // year-month-day-hour-minute-second, with the hour from 00 to 23.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+                SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
                 name += "-" + formatter.format(new Date());
             }
 
@@ -135,6 +159,18 @@
             // commons-io merges into an existing destFolder, and source files replace same-named
             // files there.
             FileUtils.copyDirectory(srcFolder, destFolder);
+
+            if (isTimestampEnabled && keepCopies > 0) {
+                try {
+                    pruneOldCopies(destParentFolder, srcFolder.getName());
+                } catch (IOException ex) {
+                    // The new copy is complete, so a failed clean-up is reported but the task
+                    // still succeeds.
+                    logger.error("", ex);
+                    StringResult result = new StringResult(ex.getMessage());
+                    resultSubscriber.onReceive(result);
+                }
+            }
 
             return true;
         } catch (IOException ex) {
@@ -146,4 +182,53 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the oldest time-suffixed copies of the source in destParentFolder so that at most
+     * keepCopies remain. Only folders named after the source followed by "-" and a timestamp in
+     * TIMESTAMP_PATTERN count; the plain copy and anything else are left alone. Because the
+     * timestamp is fixed-width and ordered from year to second, sorting the names sorts the
+     * copies from oldest to newest.
+     */
+    private void pruneOldCopies(File destParentFolder, String srcName) throws IOException {
+        File[] children = destParentFolder.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        String prefix = srcName + "-";
+        SimpleDateFormat parser = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        parser.setLenient(false);
+
+        List<File> copies = new ArrayList<File>();
+        for (File child : children) {
+            String childName = child.getName();
+            if (!child.isDirectory() || !childName.startsWith(prefix)) {
+                continue;
+            }
+
+            // parse ignores trailing text, so the length check keeps names like
+            // "docs-<time>-old" out.
+            String suffix = childName.substring(prefix.length());
+            if (suffix.length() != TIMESTAMP_PATTERN.length()) {
+                continue;
+            }
+            try {
+                parser.parse(suffix);
+            } catch (ParseException ex) {
+                continue;
+            }
+            copies.add(child);
+        }
+
+        if (copies.size() <= keepCopies) {
+            return;
+        }
+
+        Collections.sort(copies);
+        for (File oldCopy : copies.subList(0, copies.size() - keepCopies)) {
+            logger.info("Removing old copy {}", oldCopy);
+            FileUtils.deleteDirectory(oldCopy);
+        }
+    }
 }
